The waiting time counts on a queue performance row are held as fourteen separate properties: seven for answered calls and seven for abandoned ones, running from 10 to 60 seconds plus one above 60. Code that wants the count for a band chosen at run time, or that walks all bands to fill a table or chart, has to spell out every getter itself and keep its own band headings. Let callers list the bands in order, learn each band's limit, and ask a row for the answered or abandoned count of a band. Stored values, including missing ones, must come back unaltered, and existing accessors and the table mapping must stay as they are.

The entity keeps its waiting time distribution as flat columns. The answered side runs from answerWaitSecond10 to answerWaitSecond60 and ends with greaterAnswerWaitSecond60, and the abandoned side repeats the same pattern. Each of these is a plain Integer with its own @Column, and the class-level Lombok annotations provide one getter and one setter per field. That is a faithful picture of the table, but the seconds value exists only inside the property names, where running code cannot easily reach it.

The consequence shows as soon as a caller wants to treat the bands as a series. There is nothing to loop over, so a report that prints one column per band must write out seven getter calls for answered calls and seven more for abandoned ones, next to headings it maintains by hand. The program has a service that works with pages of these rows and a PDF summary that holds a list of them, so that kind of consumer is probably real. I still have to check how they read the bands today.

What is missing is a value that stands for a band, and a way to ask a row about it. I want a small enum nested in the entity, WaitBand, with its constants in column order: SECOND10 through SECOND60, then GREATER_SECOND60. Its values() gives the series. Nesting it keeps the vocabulary next to the columns it describes, and the constant names follow the suffixes of the existing properties closely enough that the match is obvious.

A plain int parameter would be the obvious alternative, with 10 meaning the first band. It breaks down at the end of the range, because the band limited at 60 and the one above 60 share the same number. I would need a magic value for the last one and would have to decide what 15 means. With an enum the set of legal arguments is closed, and the two bands around 60 are distinct constants.

Headings still need the number, so each constant carries limitSeconds and a flag aboveLimit that is true only for the last band. A caller can then build its own wording, in its own language, from 60 and the flag. I prefer that to putting display text on the entity, which would tie a mapping class to one report's phrasing. Lombok already generates the accessors here, so @Getter and @RequiredArgsConstructor on the enum match the way the file is written and cost one import.

The row side becomes two methods, answerWaitCount and abandonedWaitCount, each taking a band. I considered one method with a second argument for answered or abandoned, but the two sides are separate field groups, and a boolean at the call site would read badly. Two names that echo the field prefixes are clearer. Each method sits directly after the group of fields it chooses from, so someone adding a column there sees the switch that has to follow.

Inside the methods I use a switch on the instance's own fields. Storing an accessor function in each enum constant would be shorter, but a lambda that reads row.answerWaitSecond10 from outside could misbehave if the row were ever a lazy persistence proxy, since the proxy's own fields need not be populated. An instance method invoked through such a proxy is normally run against the loaded object, so reading the field there is safe. The switch is longer, but it is easy to check against the columns.

Take a row whose answerWaitSecond20 is 7 and whose abandonedWaitSecond20 is null. At present getAnswerWaitSecond20() gives 7 and getAbandonedWaitSecond20() gives null, and a caller holding a chosen band as data must branch to reach either one. With the new methods, answerWaitCount(WaitBand.SECOND20) gives 7 and abandonedWaitCount(WaitBand.SECOND20) gives null, with no branching at the caller. The old getters keep giving the same two results.

The boundary pair deserves its own example. Suppose answerWaitSecond60 is 12 and greaterAnswerWaitSecond60 is 3. Asking for SECOND60 must return 12 and asking for GREATER_SECOND60 must return 3. Both constants report 60 as limitSeconds, and only aboveLimit tells them apart, so any heading code has to look at the flag as well as the number. The enum's comment says this outright, since it is the one detail a caller could easily miss.

Null handling follows what the class already promises. The existing comment warns that a NULL column reads as null rather than zero, and turning null into zero in the lookups would make the same row answer differently depending on how it is asked. So the methods return Integer and pass null through, and I extend that comment to cover them. A null band is a programming error and fails with the NullPointerException that a switch on an enum raises anyway.

I deliberately stop at lookup. It is tempting to add a running total such as calls answered within 30 seconds, but the field names do not settle whether the second30 count already includes the second10 and second20 ones. Summing them would be wrong if it does. Returning each number as stored is correct under either reading, and it leaves the header comment's statement that nothing here derives the counts true. I add a sentence there so the new methods are not mistaken for such logic.

Persistence should be unaffected. The @Id and @Column annotations sit on fields, so the provider uses field access and does not treat methods as attributes, and I add no instance field to the entity. Because the lookups take an argument and lack the get prefix, bean-based tools such as JSON serializers should not pick them up as properties either. The default branch throws IllegalArgumentException, so a band added to the enum later but forgotten in a switch fails loudly instead of quietly returning null.

A test should give all fourteen fields different values and check every band against the matching getter on both sides, because the likeliest mistake in code like this is a swapped or repeated field. It should also pin the order of WaitBand.values(), the limits 10, 20, 30, 40, 50, 60 and 60, and that aboveLimit is true for the last constant alone. A final case on a fresh instance should expect null for every band from both methods.

@@ -3,7 +3,7 @@
  * queue, recordEpoch and callDirection, matched through @IdClass with
  * QueuePerformanceCompositeKey. Lombok generates the getters and setters. No logic here derives
  * the counts, times or percentages: each field holds exactly what is read from or written to its
- * column.
+ * column. The wait count lookups by band only pick one of those fields and return it unchanged.
  */
 package com.welrozo.db.telemetry.main.entity;
 
@@ -16,6 +16,7 @@
 import javax.persistence.Table;
 
 import lombok.Getter;
+import lombok.RequiredArgsConstructor;
 import lombok.Setter;
 
 @Entity
@@ -24,6 +25,32 @@
 @Getter @Setter
 public class QueuePerformance {
 	
+	/**
+	 * The wait time bands of the answer_wait and abandoned_wait columns, in ascending order.
+	 * SECOND60 and GREATER_SECOND60 share the limit of 60 seconds, so callers that build headings
+	 * must look at aboveLimit as well as limitSeconds.
+	 */
+	@Getter
+	@RequiredArgsConstructor
+	public enum WaitBand {
+		
+		SECOND10(10, false),
+		SECOND20(20, false),
+		SECOND30(30, false),
+		SECOND40(40, false),
+		SECOND50(50, false),
+		SECOND60(60, false),
+		GREATER_SECOND60(60, true);
+		
+		private final int limitSeconds;
+		
+		/**
+		 * True only for the open band that holds the waits longer than limitSeconds.
+		 */
+		private final boolean aboveLimit;
+		
+	}
+	
 	@Id
 	@Column(name="queue")
 	private String queue;
@@ -70,7 +97,8 @@
 	
 	/**
 	 * Every numeric field is a wrapper type, so a NULL column reads as null rather than zero, and
-	 * callers that unbox these values must check for null first.
+	 * callers that unbox these values must check for null first. The same holds for the results of
+	 * answerWaitCount and abandonedWaitCount.
 	 */
 	@Column(name="answer_wait_second10")
 	private Integer answerWaitSecond10;
@@ -93,6 +121,30 @@
 	@Column(name="greater_answer_wait_second60")
 	private Integer greaterAnswerWaitSecond60;
 	
+	/**
+	 * Returns the stored answer_wait count of the given band, or null if its column is NULL.
+	 */
+	public Integer answerWaitCount(WaitBand band) {
+		switch (band) {
+			case SECOND10:
+				return answerWaitSecond10;
+			case SECOND20:
+				return answerWaitSecond20;
+			case SECOND30:
+				return answerWaitSecond30;
+			case SECOND40:
+				return answerWaitSecond40;
+			case SECOND50:
+				return answerWaitSecond50;
+			case SECOND60:
+				return answerWaitSecond60;
+			case GREATER_SECOND60:
+				return greaterAnswerWaitSecond60;
+			default:
+				throw new IllegalArgumentException("Unknown wait band: " + band);
+		}
+	}
+	
 	@Column(name="abandoned_wait_second10")
 	private Integer abandonedWaitSecond10;
 	
@@ -114,6 +166,30 @@
 	@Column(name="greater_abandoned_wait_second60")
 	private Integer greaterAbandonedWaitSecond60;
 	
+	/**
+	 * Returns the stored abandoned_wait count of the given band, or null if its column is NULL.
+	 */
+	public Integer abandonedWaitCount(WaitBand band) {
+		switch (band) {
+			case SECOND10:
+				return abandonedWaitSecond10;
+			case SECOND20:
+				return abandonedWaitSecond20;
+			case SECOND30:
+				return abandonedWaitSecond30;
+			case SECOND40:
+				return abandonedWaitSecond40;
+			case SECOND50:
+				return abandonedWaitSecond50;
+			case SECOND60:
+				return abandonedWaitSecond60;
+			case GREATER_SECOND60:
+				return greaterAbandonedWaitSecond60;
+			default:
+				throw new IllegalArgumentException("Unknown wait band: " + band);
+		}
+	}
+	
 	@Column(name="average_number_agent")
 	private Integer averageNumberAgent;
 
